The selection of the string and binary JDBC type in DdMapping.getBestJdbcType is very hard to follow and to maintain. The per-database level and the shared DEFAULT level are worked out in one interleaved block, with bare indices into the limit list and bare numbers for the levels. There are also duplicated branches that return the same LOB entry. A limit change is easy to get wrong. Please restructure this selection so each rule can be read on its own. The results for every input must stay exactly as they are today, including the mixed per-database and DEFAULT lists.

Today getBestJdbcType defines three local constants, VAR, LONG and LOB, but uses only VAR, and only for initialising. Everywhere else it compares against the bare numbers 1, 2 and 3 and reads the limit list by index with get(0), get(2) and get(1), in that order. Inside the loop over the databases, two unrelated things are computed side by side. The first is resultPerDb, the level this one database needs. The second is resultDefault, the level of the shared DEFAULT entry, which carries over from one database to the next. Each step needs a comment to explain which of the two it touches.

The interleaving is the real cause of the difficulty. The check against index 1 raises resultPerDb and, inside the same if, moves resultDefault from 2 to 3. A reader has to work out by hand that the per-database level never depends on resultDefault. The default level depends on the limits and its own earlier value, but never on resultPerDb. The two are independent, but the code does not show it.

There is also dead structure. Before any check, the loop resets resultPerDb to VAR twice, once under a "string" test and once under a "binary" test. The caller's branch has already guaranteed that ddType is one of the two, so the two tests do the same thing. The outer branches for string and binary also each set resultDefault = VAR, which it already is. At the end of the loop, the LOB exit has two branches, one for resultDefault == 3 and one for resultPerDb == 3. Both look up level 3 in the type-name map and return a single DEFAULT entry. They differ only in which variable holds the 3.

I want the levels and the limit positions to be named at class level, next to stringTypeNames and binaryTypeNames, because the levels are exactly the keys of those two maps. I add LEVEL_VAR, LEVEL_LONG and LEVEL_LOB, and I fill both maps with these constants instead of 1, 2 and 3. The keys and values of the maps stay the same, so getBestJdbcType still turns a level straight into a name like VARCHAR or BLOB. For the list positions I add LIMIT_VAR for index 0, LIMIT_LONG for index 1 and LIMIT_DEFAULT_VAR for index 2. The names follow what each limit does today. Index 0 lifts a database out of VAR. Index 1 lifts it out of LONG and also moves the default from LONG to LOB. Index 2 only moves the shared default from VAR to LONG.

The rules then go into small private static helpers. getLimit reads one position as an int. exceedsLimit keeps the existing meaning that a limit of 0 is no limit: it is true only when the limit is not 0 and the length is greater. getLevelForDatabase starts at LEVEL_VAR. It adds one if LIMIT_VAR is exceeded and adds one if LIMIT_LONG is exceeded. Otherwise it adds one when the LIMIT_LONG value is 0 and the level is already LEVEL_LONG. That is the present else branch, which sends a database without a LONG limit straight on to LOB. raiseDefaultLevel takes the current default. It moves from LEVEL_VAR to LEVEL_LONG when LIMIT_DEFAULT_VAR is exceeded. Then it moves from LEVEL_LONG to LEVEL_LOB when LIMIT_LONG is exceeded. Both moves can happen for the same database, as they can today, because the index 2 check runs before the index 1 check.

I compared this with a smaller tidy-up that only swaps the numbers for the existing local constants. That would still leave both levels mixed in one block and the LOB exit duplicated, so the hard part stays hard. I also considered computing the default once after the loop from all limits together. That does not match today's behaviour. The step from LONG to LOB depends on the default already being LONG when a database's index 1 limit is checked, so the order of databases matters. Keeping raiseDefaultLevel as a per-database step that takes and returns the running value preserves that order dependence exactly.

The loop itself becomes short. For each database it takes the upper-cased name and fetches its limit list from the map JavaSqlTypeInfo provides. It computes resultPerDb with getLevelForDatabase and updates resultDefault with raiseDefaultLevel. If either equals LEVEL_LOB, it replaces jdbcTypes with a fresh list holding one DEFAULT entry for LEVEL_LOB and returns it. Otherwise it adds the database with the name for its level. resultPerDb, db and the limit list become loop-local, and allowedLength goes away. The string and binary branches now only pick the limit map and the type-name map. resultDefault is initialised once to LEVEL_VAR before them, and the line that builds defaultType after the loop reads it as before.

Now the equivalence. The old per-database checks never read resultDefault, and the old default checks never read resultPerDb. So computing one fully before the other cannot change either value. The old index 2 condition is (length > limit & limit != 0) && resultDefault == 1. That is exceedsLimit together with the level test, evaluated in a different order, and all of it is free of side effects. The old index 1 check raised resultDefault only when it was 2 at that point. That point comes after the index 2 step, which is exactly where raiseDefaultLevel tests it. The single LOB exit returns what both old branches returned, because both looked up key 3.

First example: a database with limits [255, 2000, 1000] and a string of length 1500. Today resultPerDb goes to 2 because 1500 exceeds 255, and stays there because 2000 is not exceeded. resultDefault goes to 2 because 1500 exceeds 1000, and stays 2. The database entry is LONGVARCHAR and the default is LONGVARCHAR. With the helpers, getLevelForDatabase gives LEVEL_LONG and raiseDefaultLevel gives LEVEL_LONG, so the same entries come out of the loop.

Second example: limits [255, 0, 1000] and length 300. Today resultPerDb becomes 2 by index 0. Index 1 is 0, so the else branch lifts it to 3, and a lone DEFAULT CLOB is returned. resultDefault stays 1 because 300 does not exceed 1000. In the new code, exceedsLimit for LIMIT_LONG is false and the limit is 0 at LEVEL_LONG, so getLevelForDatabase gives LEVEL_LOB. The loop returns the same single DEFAULT CLOB entry. For a binary type, the same levels give LONGVARBINARY and BLOB through binaryTypeNames.

Edge cases: an empty databases array still skips the loop and leaves resultDefault at LEVEL_VAR. A length of 0 still takes the earlier branch with CLOB or BLOB, because that branch is untouched. One difference in reading order exists. The new code reads positions 0 and 1 before position 2, and reads position 2 only while the default is still VAR. This only matters for a malformed limit list shorter than three entries. The lists from JavaSqlTypeInfo probably always carry three limits per database, which the old code already depends on. A database missing from the limit map still fails with a NullPointerException on the first read, as before.

No signatures change. getJdbcTypeInfo still calls getBestJdbcType the same way, and DtHelper, which passes its built-in type, length and databases straight to getJdbcTypeInfo, sees the same lists. The existing expectations stay as they are. Across all databases, a string of 1333 gives DEFAULT:VARCHAR and 1334 gives DEFAULT:CLOB. A string of length 0 gives DEFAULT:CLOB, binary 100 gives DEFAULT:BINARY, and integer gives DEFAULT:INTEGER.

A test should pin down the behaviours that are easy to lose. One is the mixed result where one database needs LONGVARCHAR while the default stays VARCHAR. Another is the case where the default reaches LOB only through a combination of databases, raised to LONG by one database's third limit and to LOB by a later database's second limit. A third is the database with a LONG limit of 0 that jumps to CLOB. A direct test of getLevelForDatabase and raiseDefaultLevel against hand-built limit lists, including zeros at each position, would lock the rules down without depending on real database limits.

@@ -17,6 +17,24 @@
 	private static final HashMap<Integer,String> stringTypeNames;
 
 	private static final HashMap<Integer,String> binaryTypeNames;
+
+	/**
+	 * Levels of the JDBC types for string and binary. They are the keys of stringTypeNames and
+	 * binaryTypeNames: VAR for VARCHAR/VARBINARY, LONG for LONGVARCHAR/LONGVARBINARY and
+	 * LOB for CLOB/BLOB.
+	 */
+	private static final int LEVEL_VAR = 1;
+	private static final int LEVEL_LONG = 2;
+	private static final int LEVEL_LOB = 3;
+
+	/**
+	 * Positions in the list of length limits per database. A limit of 0 means no limit.
+	 * LIMIT_VAR lifts a database out of VAR, LIMIT_LONG lifts it out of LONG (and the default
+	 * from LONG to LOB), and LIMIT_DEFAULT_VAR only lifts the default from VAR to LONG.
+	 */
+	private static final int LIMIT_VAR = 0;
+	private static final int LIMIT_LONG = 1;
+	private static final int LIMIT_DEFAULT_VAR = 2;
 
 	/**
 	 * An array of all JDBC types used for the simple built-in types.
@@ -66,14 +84,14 @@
 		}
 
 		stringTypeNames = new HashMap<Integer,String>();
-		stringTypeNames.put(new Integer(1), "VARCHAR");
-		stringTypeNames.put(new Integer(2), "LONGVARCHAR");
-		stringTypeNames.put(new Integer(3), "CLOB");
+		stringTypeNames.put(new Integer(LEVEL_VAR), "VARCHAR");
+		stringTypeNames.put(new Integer(LEVEL_LONG), "LONGVARCHAR");
+		stringTypeNames.put(new Integer(LEVEL_LOB), "CLOB");
 
 		binaryTypeNames = new HashMap<Integer,String>();
-		binaryTypeNames.put(new Integer(1), "VARBINARY");
-		binaryTypeNames.put(new Integer(2), "LONGVARBINARY");
-		binaryTypeNames.put(new Integer(3), "BLOB");
+		binaryTypeNames.put(new Integer(LEVEL_VAR), "VARBINARY");
+		binaryTypeNames.put(new Integer(LEVEL_LONG), "LONGVARBINARY");
+		binaryTypeNames.put(new Integer(LEVEL_LOB), "BLOB");
 				
 		// Initialize map for Java hints 
 		javaHints = new HashMap<String, HashSet>();
@@ -218,15 +236,9 @@
 	 */
 	private static ArrayList getBestJdbcType(String ddType, int length, DatabaseEnum[] databases){
 		ArrayList jdbcTypes = new ArrayList();
-		final int VAR = 1;
-		final int LONG = 2;
-		final int LOB = 3;
-		// Levels VAR=1, LONG=2 and LOB=3 are the keys of stringTypeNames and binaryTypeNames, so
-		// each level turns directly into a JDBC type name.
-		int resultPerDb = VAR;
-		// resultDefault is never reset inside the loop, so the DEFAULT type is the highest level
-		// that any listed database needed; resultPerDb starts again at VAR for each database.
-		int resultDefault = VAR;
+		// resultDefault is never lowered inside the loop, so the DEFAULT type is the highest level
+		// that any listed database needed; the level of each database is worked out afresh.
+		int resultDefault = LEVEL_VAR;
 		HashMap allowedDatatypesMap = new HashMap();
 		if (ddType.equalsIgnoreCase("string") || ddType.equalsIgnoreCase("binary")) {			
 			// A length of 0 means no size was given, so the type goes straight to a LOB for all
@@ -244,71 +256,28 @@
 				HashMap allAllowedDatatypesMap = new HashMap();
 				if (ddType.equalsIgnoreCase("string")) {	
 					allAllowedDatatypesMap = JavaSqlTypeInfo.getStringLimits();
-					resultDefault = VAR;
 					allowedDatatypesMap = stringTypeNames;
 				}
 				if (ddType.equalsIgnoreCase("binary")) {
 					allAllowedDatatypesMap = JavaSqlTypeInfo.getBinaryLimits();
-					resultDefault = VAR;
 					allowedDatatypesMap = binaryTypeNames;
 				}
-				ArrayList allowedDatatypes = new ArrayList();			
-				String db = null;
-				int allowedLength = 0;
 				//Now: Read all allowed types. Check first for a DB.
 				for (int i = 0; i <= databases.length -1; i++) {
-					db = databases[i].toString().toUpperCase(Locale.ENGLISH);
+					String db = databases[i].toString().toUpperCase(Locale.ENGLISH);
 					//Length limits of the current DB; a limit of 0 means no limit
-					allowedDatatypes = (ArrayList) allAllowedDatatypesMap.get(db);
-					if (ddType.equalsIgnoreCase("string")) {
-						resultPerDb = VAR;
+					ArrayList limits = (ArrayList) allAllowedDatatypesMap.get(db);
+					int resultPerDb = getLevelForDatabase(length, limits);
+					resultDefault = raiseDefaultLevel(length, limits, resultDefault);
+					// Once any database or the default needs the LOB type, earlier per-database
+					// entries are discarded and the loop ends, so the result is one DEFAULT entry
+					// of CLOB or BLOB.
+					if (resultDefault == LEVEL_LOB || resultPerDb == LEVEL_LOB) {
+						jdbcTypes = new ArrayList();
+						jdbcTypes.add(new DtTypeInfoForDatabase("DEFAULT",(String) allowedDatatypesMap.get(new Integer(LEVEL_LOB)),""));
+						return jdbcTypes;
 					}
-					if (ddType.equalsIgnoreCase("binary")) {
-						resultPerDb = VAR;
-					}	
-					// Limit 0 moves this database from VAR to LONG once the length exceeds it. For
-					// limits [255, 2000, 1000] and length 1500, per-database becomes LONG and
-					// DEFAULT becomes LONG, while the 2000 limit is not exceeded.
-					allowedLength = ((Integer) allowedDatatypes.get(0)).intValue();
-					if (length > allowedLength & allowedLength != 0) {
-						resultPerDb++;
-					}
-					// The limit at index 2 only moves the shared default from VAR to LONG; it has
-					// no effect on the per-database level.
-					allowedLength = ((Integer) allowedDatatypes.get(2)).intValue();
-					if (length > allowedLength & allowedLength != 0 && resultDefault == 1) {
-							resultDefault++;
-					}
-					// Exceeding the limit at index 1 raises the per-database level and moves the
-					// default from LONG to LOB.
-					allowedLength = ((Integer) allowedDatatypes.get(1)).intValue();
-					if (length > allowedLength & allowedLength != 0) {
-						if (resultDefault == 2) {
-							resultDefault++;
-						}
-						resultPerDb++;				
-					}
-					else
-						if (allowedLength == 0 && resultPerDb == 2) {
-							resultPerDb++;
-						}
-					// Once any database needs the LOB type, earlier per-database entries are
-					// discarded and the loop ends, so the result is one DEFAULT entry of CLOB or
-					// BLOB.
-					if (resultDefault == 3 || resultPerDb == 3) {
-						jdbcTypes = new ArrayList();
-						if (resultDefault == 3) {
-							jdbcTypes.add(new DtTypeInfoForDatabase("DEFAULT",(String) allowedDatatypesMap.get(new Integer(resultDefault)),""));
-							return jdbcTypes;
-						}				
-						else 
-							//resultPerDB should be LOB-Type
-							if (resultPerDb == 3) {
-								jdbcTypes.add(new DtTypeInfoForDatabase("DEFAULT",(String) allowedDatatypesMap.get(new Integer(resultPerDb)),""));
-								return jdbcTypes;									
-							}											
-					}
-					jdbcTypes.add(new DtTypeInfoForDatabase(db,(String) allowedDatatypesMap.get(new Integer(resultPerDb)),""));					
+					jdbcTypes.add(new DtTypeInfoForDatabase(db,(String) allowedDatatypesMap.get(new Integer(resultPerDb)),""));
 				}
 				String defaultType = (String) allowedDatatypesMap.get(new Integer(resultDefault));
 				jdbcTypes.add(new DtTypeInfoForDatabase("DEFAULT",defaultType,""));
@@ -338,6 +307,57 @@
 		return jdbcTypes;	
 	}
 	
+	/**
+	 * Returns the limit at the given position of a database's limit list.
+	 */
+	private static int getLimit(ArrayList limits, int position) {
+		return ((Integer) limits.get(position)).intValue();
+	}
+
+	/**
+	 * Tells whether the length is above the limit at the given position. A limit of 0 means
+	 * no limit, so it is never exceeded.
+	 */
+	private static boolean exceedsLimit(int length, ArrayList limits, int position) {
+		int limit = getLimit(limits, position);
+		return limit != 0 && length > limit;
+	}
+
+	/**
+	 * Returns the level of the JDBC type that one database needs for the given length.
+	 * Exceeding LIMIT_VAR and LIMIT_LONG each raise the level by one; a database whose
+	 * LIMIT_LONG is 0 goes on from LONG to LOB. For limits [255, 2000, 1000] and length 1500
+	 * the level is LONG, since the 2000 limit is not exceeded.
+	 */
+	private static int getLevelForDatabase(int length, ArrayList limits) {
+		int level = LEVEL_VAR;
+		if (exceedsLimit(length, limits, LIMIT_VAR)) {
+			level++;
+		}
+		if (exceedsLimit(length, limits, LIMIT_LONG)) {
+			level++;
+		} else if (getLimit(limits, LIMIT_LONG) == 0 && level == LEVEL_LONG) {
+			level++;
+		}
+		return level;
+	}
+
+	/**
+	 * Raises the level of the shared DEFAULT type for one more database; it never goes down.
+	 * Exceeding LIMIT_DEFAULT_VAR moves it from VAR to LONG, then exceeding LIMIT_LONG moves it
+	 * from LONG to LOB, for the same database or a later one.
+	 */
+	private static int raiseDefaultLevel(int length, ArrayList limits, int defaultLevel) {
+		int level = defaultLevel;
+		if (level == LEVEL_VAR && exceedsLimit(length, limits, LIMIT_DEFAULT_VAR)) {
+			level = LEVEL_LONG;
+		}
+		if (level == LEVEL_LONG && exceedsLimit(length, limits, LIMIT_LONG)) {
+			level = LEVEL_LOB;
+		}
+		return level;
+	}
+
 	/**
 	 * This method checks the list of JDBC types and reduces it to a single DEFAULT entry
 	 * of CLOB or BLOB if the list contains such a type.
